The early-warning message storage logs too little to reconstruct what happened. When storing, nothing tells me how many ids were generated, how many heads were actually written or which messages were folded into an existing head. When updating heads, messages without an id are skipped silently, ids with no stored head are dropped without a trace, and no count of updated heads is ever logged. When either step rolls back, the log shows the stack trace but not which message ids were involved. I want the logs to make each step traceable, tied to the early-warn log id, without changing what is stored.

Today storeMessage logs three things: the number of incoming messages at the start, the number of row-data records saved, and a running total of rows for the instance. None of these lines carries the early-warn log id. Only the error line does. So when several warning runs interleave, the info lines cannot be tied to a run. More importantly, the head side of the save is invisible. rowHeadList can be shorter than the message list, because headIdSet.add(id) returns false for an id already queued. After that the message contributes only its rows, and nothing records that it happened.

That merge is the behaviour I most want to see in the log. headIdSet lives as long as the instance, so an id is treated as a duplicate both when it repeats within one call and when an earlier call already queued it. If a later call reuses an id whose earlier save was rolled back, the head is still skipped, and the only symptom is rows pointing at a head that does not exist. I am not changing that behaviour here. But the log should show which ids were merged, so such a case can be found. I plan to collect those ids in a local list through an else branch on the headIdSet.add check. Then I log the head count, the merged count and the merged ids next to the existing success lines.

Id generation is the other blind spot in storeMessage. When some messages arrive without an id, genLongIds fetches emptyIdCount ids. Those ids are then set on the messages and baked into the content URLs. I want one line inside that branch giving the log id, the number of empty ids and the number of ids actually returned. If fewer ids come back than there are empty ids, removeFirst would fail partway through the loop, and this line would explain why.

The catch block in storeMessage marks the transaction for rollback and logs the stack trace with the log id, then swallows the exception. What it does not say is which messages were lost. At that point the messages that were reached already carry their ids, generated or not. Those ids may already sit in headIdSet. I want a second error line listing the ids of every message in the input list. Messages that were never reached and had no id show as null, which is honest about how far the loop got. I keep the existing error line untouched and add the new one after it, so anything that searches for the current text still finds it.

updateStoreMessageHead is quieter still. It logs the size of the send list and nothing else on success. Messages with an empty id hit continue with no trace. I want a counter for those and one line after the loop with the log id, the skipped count and the number of distinct ids that will be loaded. I take that number from rowHeadMap.size() rather than updateIds.size(). updateIds can hold the same id twice if the send list repeats a message. rowHeadMap is keyed by id, so it reflects the distinct heads that can actually be updated.

The most useful diagnostic in the update path is about missing heads. The comment above loadDynamicObjectArray already says that ids with no stored record come back absent and are skipped. That is exactly the case where a head never reached the table, because its store rolled back or it was merged away as described above. I want to compute which keys of rowHeadMap are not among the loaded ids and log them, but only when that list is not empty, so the normal path stays quiet. I considered comparing only the lengths of dbMsgDys and rowHeadMap. That would say that something is missing, not what, and the ids are what matter when searching the stored data. Building a set of loaded ids costs one pass over an array that the loop walks anyway.

After the save I log the number of heads actually updated. Together with the missing-ids line, this closes the picture: distinct ids requested, ids not found, heads written. In the update catch I add the same kind of id listing as in the store catch. A non-numeric id throws from Long.parseLong and rolls back the whole update, and without the ids it is hard to tell which message caused it.

I use LOGGER.info for the missing-heads line rather than a warning level. The file only ever calls info and error on this logger, and I want to stay with calls it already makes in the same way. The line name still says not_found, so it stands out when searching. The error lines stay at error because they sit next to a rollback.

Some edge cases need care. If hrMessageInfos is empty, both methods still return before any of the new logging, so nothing changes there. If every message in the update list lacks an id, updateIds stays empty. The new summary line then reports the skipped count and an update id size of zero, and the load, missing-ids and success lines do not run. The lambda parameter in the loaded-ids stream must not clash with the later loop variable dbMsgDy, so I give it its own name. The success log in storeMessage uses the local merged list, which is not visible in catch. The catch therefore derives ids from hrMessageInfos instead.

Take a store call with three messages, one row each: A has no id, and B and C both carry id 100, on an instance that has seen no earlier call. Today the log shows a start size of 3, a detail size of 3 and a total size of 3. With the new lines it also shows an empty id size of 1 with a generated size of 1. It then shows a head size of 2 with a merged size of 1 and merged ids [100], all tagged with the run's log id. The rows, heads, URLs and totals that get stored are exactly what they are today.

Now take an update over a send list with ids 100, empty and 200, where only 100 has a stored head. Today the only line is the start size of 3. With the new lines the log shows a skipped empty-id count of 1 and an update id size of 2, then missing ids [200], then an update size of 1. The record for 100 gets the same five text fields it gets today, and nothing else about the saved data moves.

A test should check that these lines do not alter results. With a mocked helper, storeMessage should still save two heads and three rows for the first example. updateStoreMessageHead should still save one record for the second. A log-capturing appender could pin down that the merged ids contain only 100 and the missing ids contain only 200. The existing log texts should also still appear unchanged.

@@ -92,7 +92,12 @@
 				// drains them in list order.
 				long[] msgIds = ORM.create().genLongIds("hrcs_warnmsgpersist", (int) emptyIdCount);
 				idQueue = Arrays.stream(msgIds).boxed().collect(Collectors.toCollection(LinkedList::new));
-			}
+				// If the two sizes ever differ, removeFirst in the loop below runs dry; this line explains it.
+				LOGGER.info("storeMessage_gen_msg_id_logid_{}_empty_id_size_{}_gen_size_{}",
+						log.getEarlyWarnLogId(), emptyIdCount, msgIds.length);
+			}
+			// Ids whose head was already queued, in this call or an earlier one of this instance.
+			List<String> mergedIds = Lists.newArrayList();
 			
 			for (HRMessageInfo hrMessageInfo : hrMessageInfos) {
 				String id = hrMessageInfo.getId();
@@ -119,6 +124,9 @@
 					String mobContextUrl = contextUrl + "&" + "chanelmsg" + "=true";
 					hrMessageInfo.setContentUrl(contextUrl);
 					hrMessageInfo.setMobContentUrl(mobContextUrl);
+				} else {
+					// The head is not saved again; only the rows are added. Recorded for the success log.
+					mergedIds.add(id);
 				}
 				rowDataList.addAll(finalPersistObj.getMsgRowDataObj());
 			}
@@ -131,6 +139,8 @@
 			if (!rowDataList.isEmpty()) {
 				msgRowDataDbHelper.save(rowDataList.toArray(new DynamicObject[0]));
 			}
+			LOGGER.info("storeMessage_save_msg_success_logid_{}_head_size_{}_merged_size_{}_merged_ids_{}",
+					log.getEarlyWarnLogId(), rowHeadList.size(), mergedIds.size(), mergedIds);
 			LOGGER.info("storeMessage_save_msg_success_detail_size_{}", rowDataList.size());
 			totalCount += rowDataList.size();
 			LOGGER.info("storeMessage_save_msg_success_total_size_{}", totalCount);
@@ -140,6 +150,10 @@
 			LOGGER.error("storeMessage_save_msg_dy_error_{}_error_is_{}",
 					log.getEarlyWarnLogId(),
 					error);
+			// Ids already set on the messages, and any already added to headIdSet, stay there even
+			// though nothing was persisted; listing them lets missing heads be matched up later.
+			LOGGER.error("storeMessage_save_msg_rollback_logid_{}_msg_ids_{}", log.getEarlyWarnLogId(),
+					hrMessageInfos.stream().map(HRMessageInfo::getId).collect(Collectors.toList()));
 		} finally {
 			required.close();
 		}
@@ -159,10 +173,12 @@
 			LOGGER.info("storeMessage_start_update_msg_size_{}", hrMessageInfos.size());
 			Map<Long, DynamicObject> rowHeadMap = Maps.newHashMapWithExpectedSize(hrMessageInfos.size());
 			List<Long> updateIds = Lists.newArrayListWithExpectedSize(hrMessageInfos.size());
+			int skipEmptyIdCount = 0;
 			for (HRMessageInfo hrMessageInfo : hrMessageInfos) {
 				// 只处理已有ID（已保存）的消息
 				String id = hrMessageInfo.getId();
 				if (HRStringUtils.isEmpty(id)) {
+					skipEmptyIdCount++;
 					continue;
 				}
 				MsgDataPersistBo msgDataPersistBo = MsgDataPersistBo.buildPersistBo(context, hrMessageInfo, false);
@@ -175,9 +191,21 @@
 					rowHeadMap.put(Long.parseLong(id), msgHeadObj);
 				}
 			}
+			// Messages without an id were never stored, so they cannot be updated and are only counted.
+			LOGGER.info("storeMessage_update_msg_logid_{}_skip_empty_id_size_{}_update_id_size_{}",
+					log.getEarlyWarnLogId(), skipEmptyIdCount, rowHeadMap.size());
 			if (!updateIds.isEmpty()) {
-				// Ids with no stored record simply come back absent and are skipped.
+				// Ids with no stored record simply come back absent and are skipped; they are logged so
+				// that a head that was never saved, or was rolled back, can be traced.
 				DynamicObject[] dbMsgDys = msgDbHelper.loadDynamicObjectArray(updateIds.toArray());
+				Set<Long> loadedIds = Arrays.stream(dbMsgDys).map(loadedDy -> loadedDy.getLong("id"))
+						.collect(Collectors.toSet());
+				List<Long> missingIds = rowHeadMap.keySet().stream().filter(headId -> !loadedIds.contains(headId))
+						.collect(Collectors.toList());
+				if (!missingIds.isEmpty()) {
+					LOGGER.info("storeMessage_update_msg_head_not_found_logid_{}_missing_ids_{}",
+							log.getEarlyWarnLogId(), missingIds);
+				}
 				List<DynamicObject> updateList = Lists.newArrayListWithExpectedSize(dbMsgDys.length);
 				for (DynamicObject dbMsgDy : dbMsgDys) {
 					long id = dbMsgDy.getLong("id");
@@ -196,6 +224,8 @@
 				if (!updateList.isEmpty()) {
 					msgDbHelper.save(updateList.toArray(new DynamicObject[0]));
 				}
+				LOGGER.info("storeMessage_update_msg_success_logid_{}_update_size_{}",
+						log.getEarlyWarnLogId(), updateList.size());
 			}
 		} catch (Exception exception) {
 			required.markRollback();
@@ -203,6 +233,8 @@
 			LOGGER.error("storeMessage_update_msg_dy_error_{}_error_is_{}",
 					log.getEarlyWarnLogId(),
 					error);
+			LOGGER.error("storeMessage_update_msg_rollback_logid_{}_msg_ids_{}", log.getEarlyWarnLogId(),
+					hrMessageInfos.stream().map(HRMessageInfo::getId).collect(Collectors.toList()));
 		} finally {
 			required.close();
 		}
